A session's key material lives only as long as the object that performed the Diffie-Hellman exchange. There is no way to keep a negotiated session and pick it up later. A saved shared secret cannot be fed back in to rebuild the AES key, IV and MAC key. Callers also cannot ask whether keys exist yet, and cannot return an instance to its blank state for a fresh exchange. We want sessions that can be exported, resumed from a saved secret of the correct length, queried for readiness and reset. The derived keys must match what the live exchange produces.

Today the class has one way to get working keys. `computeSharedSecret` asks the native layer to fill `sharedSecret` from the peer's public key, then calls `deriveKeys`. That method hashes the secret into a chain of three SHA-1 digests and slices `aesKey`, `aesIv` and `macKey` out of the concatenation. `encrypt` and `decrypt` then use `aesKey` and `aesIv`. Everything downstream depends on that one 128-byte `sharedSecret`. The derivation is deterministic, so the same secret always gives the same three keys.

That determinism is what makes resumption possible. It is also why the gap is awkward. To resume a session, a caller today would have to reach into the public `sharedSecret` field, overwrite its bytes, and somehow get `deriveKeys` to run. But `deriveKeys` is private and is only reached through the native exchange. The class offers no supported path from "I have a stored secret" to "I have working keys". Nothing stops a caller from assigning an array of the wrong length to the public field either.

The fix I want is a public entry point that takes a stored secret, checks it, copies it into the existing `sharedSecret` buffer, and runs the same `deriveKeys`. I copy rather than assign the caller's array. That keeps the internal buffer's identity and fixed length, so the state stays as the default constructor built it. It also means a caller who later wipes or reuses their own array does not disturb the session. A second constructor that takes the stored secret just chains to the default constructor and then calls this restore method. Resuming then works in one expression, and both routes share one body.

I considered the other shape the code suggests, which is passing the stored bytes through `computeSharedSecret`. That method's contract is "peer public key in, shared secret out". It calls `KSNative.nativeGetDHK`, which would treat the argument as a peer key and produce a different secret. Overloading its meaning would be wrong. Restoring is a different operation and deserves its own method, even though both end in `deriveKeys`.

Validation is strict: a null array or one whose length is not `SHARED_SECRET_LEN` raises `IllegalArgumentException`. The message is built from the constant, so for a 64-byte input it reads "Stored shared secret must be 128 bytes". I throw rather than log through `DebugLog` because the caller asked for a keyed session. Quietly returning with stale or empty keys would hand back an object that looks usable but encrypts under the wrong key. A 128-byte input copies all 128 bytes, derives keys and marks the session established.

To support the other half of resumption, there is an export method that returns a copy of `sharedSecret` made with `Arrays.copyOf`. It is a copy so that the holder of a saved secret cannot mutate the live session, and so that a later reset does not zero the saved bytes. Export before any exchange or restore raises `IllegalStateException`. Without that, a caller could persist the all-zero buffer the constructor allocates and believe it had saved a session. This needs a boolean `established` flag. I set it as the last statement of `deriveKeys`, after the three `System.arraycopy` calls into `aesKey`, `aesIv` and `macKey`. That way both the native exchange and the restore path mark readiness in one place and only after the keys are actually in their buffers. `isEstablished` simply exposes the flag.

A `reset` method fills the four buffers with zero bytes and clears the flag. That returns the instance to the same state the constructor leaves it in, so it can run a new exchange or restore a different saved secret. The buffers keep their identity. One consequence is worth noting: `computeSharedSecret` returns the internal `sharedSecret` array itself, so a caller still holding that return value sees it zeroed after `reset`. Callers who want a durable copy should use the export method instead. Nothing about `computeSharedSecret`'s return value changes otherwise.

The one new dependency is `java.util.Arrays`, used for `copyOf` and `fill`. It goes in as an import under the existing one. The key layout, the hash chain, the padding in `encrypt` and the handling in `decrypt` all stay as they are. Because restore feeds the secret into the same `deriveKeys`, the resumed keys come out identical to those of the original exchange. That identity is the point: any peer holding the same session still interoperates.

Two walk-throughs. Suppose a session computed through `computeSharedSecret` is exported, and the 128 bytes are handed to a new `SessionCipher` through the restoring constructor. The new instance's `aesKey`, `aesIv` and `macKey` then equal the original's byte for byte. So `decrypt` on the new instance recovers what `encrypt` produced on the old one, and `isEstablished` returns true on both. If a caller instead passes a 20-byte array, it gets an `IllegalArgumentException` naming 128 bytes. No key bytes are touched, and a fresh instance stays unestablished.

A test should pin these down. Export then restore must reproduce all three derived keys. A wrong-length or null secret must throw and leave the state untouched. Export before establishment must throw. `reset` must clear the flag and zero the buffers. After `reset`, a restore must establish the session again. The test should also confirm that the exported copy is unaffected by a later `reset`.

@@ -1,6 +1,8 @@
 package com.dalleria.oms.auth.utility.crypto;
 
 import com.dalleria.oms.auth.db.AuthenticatorState;
+
+import java.util.Arrays;
 
 public class SessionCipher {
 	public static final int HASH_KEY_LEN = 20;
@@ -13,11 +15,18 @@
 	public byte[] aesIv;
 	public byte[] macKey;
 
+	private boolean established;
+
 	public SessionCipher() {
 		sharedSecret = new byte[SHARED_SECRET_LEN];
 		aesKey = new byte[AES_KEY_LEN];
 		aesIv = new byte[AES_IV_LEN];
 		macKey = new byte[HASH_KEY_LEN];
+	}
+
+	public SessionCipher(byte[] storedSecret) {
+		this();
+		restoreSharedSecret(storedSecret);
 	}
 
 	public byte[] getPublicKey() {
@@ -30,6 +39,35 @@
 		KSNative.nativeGetDHK(sharedSecret, peerKey);
 		deriveKeys();
 		return sharedSecret;
+	}
+
+	public void restoreSharedSecret(byte[] storedSecret) {
+		if (storedSecret == null || storedSecret.length != SHARED_SECRET_LEN) {
+			throw new IllegalArgumentException("Stored shared secret must be " + SHARED_SECRET_LEN + " bytes");
+		}
+
+		System.arraycopy(storedSecret, 0, sharedSecret, 0, SHARED_SECRET_LEN);
+		deriveKeys();
+	}
+
+	public byte[] exportSharedSecret() {
+		if (!established) {
+			throw new IllegalStateException("No shared secret has been established");
+		}
+
+		return Arrays.copyOf(sharedSecret, SHARED_SECRET_LEN);
+	}
+
+	public boolean isEstablished() {
+		return established;
+	}
+
+	public void reset() {
+		Arrays.fill(sharedSecret, (byte) 0);
+		Arrays.fill(aesKey, (byte) 0);
+		Arrays.fill(aesIv, (byte) 0);
+		Arrays.fill(macKey, (byte) 0);
+		established = false;
 	}
 
 	public byte[] encrypt(byte[] plaintext) {
@@ -89,5 +127,6 @@
 		System.arraycopy(allKeys, 0, aesKey, 0, AES_KEY_LEN);
 		System.arraycopy(allKeys, AES_KEY_LEN, aesIv, 0, AES_IV_LEN);
 		System.arraycopy(allKeys, AES_KEY_LEN * 2, macKey, 0, HASH_KEY_LEN);
+		established = true;
 	}
 }
